The program should check for an update at most once a day, but the tests only cover a home whose last check is stored as 0. Nothing fails if the home asks for the manifest every time it opens, or if it never asks again once a real time is stored.

Please cover both sides of the daily limit. A home opened shortly after a check must leave the stored check time alone. A home opened two days after one must check again and record the new time. Existing checks stay as they are.

The update test begins by writing 0 to `PrefKeys.updateLastCheckedAtKey`, because another test in the same JVM may have checked already. Its comment states the rule, at most one check a day, but the test only uses the rule as an obstacle to clear before launching. Once the value is 0, any comparison with the current time treats the last check as decades old. The limit itself is therefore never exercised.

That leaves two regressions unnoticed. If the home dropped the daily limit, the test would still pass, since it wants a check anyway. If the home checked only when the stored value is 0, the test would also pass, although a real device would stop hearing of updates after its first check. Both cases need a realistic stored time, one recent and one old.

The most direct thing to assert would be the offer text, present or absent. I don't want to rely on its absence. The program may remember a version found by an earlier check and still offer it without asking again, and that would be legitimate behaviour. The stored time is a better witness, because the limit depends on it and the test already writes it. The home probably stores the current time after each check, as the key's name suggests, so an unchanged value means that no check was recorded, and a newer value means that one was.

For the recent case I store the current time minus one minute. Suppose the clock reads 1,700,000,000,000 ms; the stored value is then 1,699,999,940,000. After the home has opened and had its second to settle, the same number must come back. If the home had checked again, the value would be at least 60,000 ms higher, so the comparison can be exact. One minute is also safer than several hours, because it fits a rolling 24-hour limit and almost always falls on the same calendar day.

For the old case I store the time of opening minus two days, which with the same clock is 1,699,827,200,000. That lies beyond the limit by a full day, so the test does not depend on how the exact boundary is treated. The value read back must be at least 1,700,000,000,000, the moment taken before the launch. The present update test stores only 0, so it says nothing about either of these inputs.

The two cases have to wait differently. A new check goes through background work, so the old case reads the value repeatedly for up to ten seconds and stops as soon as it has moved. The recent case waits for something that must not happen, so it can only allow a fixed time. I use the same `waitMs(1000)` that the update test allows after choosing the profile. A check slower than that could slip past the recent case, which is a limit of any test for absence, and a longer wait would only make the suite slower.

Reading and writing the store need the same care as the present reset. That code runs the edit on `Dispatchers.IO` and idles the main looper until the job completes, probably because the store or the running screen can need the main thread. A plain `runBlocking` around the whole read would risk blocking that thread. I move the waiting loop into one helper that takes a `Job`, and let both the write and the read use it. `runBlocking` is then only used to take the result of a `Deferred` that has already completed, so it does not wait.

The update test keeps its comment and still stores 0 before the launch, now through the shared write. Its checks of the APK, the intent action and the type are unaffected. A missing stored time reads as 0, which matches the value the reset uses for "never checked". In the old case a missing value therefore fails the comparison with the opening time instead of causing a null error.

Each new case stores its own time before launching, so neither depends on the order in which the tests run. Each reads the store while the screen is still open, so closing it cannot cut short a check being awaited. I don't repeat the offer text in the old case, because the update test already pins it and a second copy would tie this case to the manifest. The class comment should mention how often the home checks, since the class now covers that too.

@@ -9,7 +9,11 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -25,7 +29,7 @@
 import start.Screen
 import start.StandIns
 
-/** The version in the settings, and the update the home offers, driven from MainActivity. */
+/** The version in the settings, the update the home offers and how often it checks for one, driven from MainActivity. */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(application = com.calbevik.tv.FlmmTvApp::class)
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +40,23 @@
     }
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Stores [at] as the time of the last update check, in epoch milliseconds. */
+    private fun setLastChecked(at: Long) {
+        finish(CoroutineScope(Dispatchers.IO).launch { context.prefsStore.edit { it[PrefKeys.updateLastCheckedAtKey] = at } })
+    }
+
+    /** The stored time of the last update check, 0 if there is none. */
+    private fun lastChecked(): Long {
+        val read = CoroutineScope(Dispatchers.IO).async { context.prefsStore.data.first()[PrefKeys.updateLastCheckedAtKey] }
+        finish(read)
+        return runBlocking { read.await() } ?: 0L
+    }
+
+    /** Keeps the main looper going until [job] is done. */
+    private fun finish(job: Job) {
+        while (!job.isCompleted) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+    }
 
     // The settings tab shows the version name and code under "about".
     @Test
@@ -54,8 +75,7 @@
     @Test
     fun theHomeOffersTheUpdateAndItsInstall() {
         // Checked at most once a day: another test of this JVM may have checked already.
-        val reset = CoroutineScope(Dispatchers.IO).launch { context.prefsStore.edit { it[PrefKeys.updateLastCheckedAtKey] = 0L } }
-        while (!reset.isCompleted) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        setLastChecked(0L)
         val device = Device(context)
         val screen = Screen.launch()
         screen.press("ملف")
@@ -81,4 +101,33 @@
         assertEquals("application/vnd.android.package-archive", install?.type)
         screen.close()
     }
+
+    // A home opened soon after a check does not check again: the stored time stays.
+    @Test
+    fun theHomeDoesNotCheckAgainWithinTheDay() {
+        val aMinuteAgo = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1)
+        setLastChecked(aMinuteAgo)
+        val screen = Screen.launch()
+        screen.press("ملف")
+        screen.waitMs(1000)
+        assertEquals(aMinuteAgo, lastChecked())
+        screen.close()
+    }
+
+    // A home opened two days after a check checks again, and stores the new time.
+    @Test
+    fun theHomeChecksAgainAfterADay() {
+        val openedAt = System.currentTimeMillis()
+        setLastChecked(openedAt - TimeUnit.DAYS.toMillis(2))
+        val screen = Screen.launch()
+        screen.press("ملف")
+        var checkedAt = lastChecked()
+        val end = System.currentTimeMillis() + 10_000
+        while (checkedAt < openedAt && System.currentTimeMillis() < end) {
+            screen.waitMs(100)
+            checkedAt = lastChecked()
+        }
+        assertTrue("last checked at $checkedAt, opened at $openedAt", checkedAt >= openedAt)
+        screen.close()
+    }
 }
